The attachment screen loses the user's place. After a file is added or deleted, the list returns to the item last edited, or to the first item, instead of showing the new file or staying where it was. If the fragment is recreated, the list position is lost, and so is the file being replaced, so finishing that replacement fails. The arrows also look active when there is nothing further in their direction, and they even show for an empty folder. Keep the list's place, bring an added or replaced file into view, and make the arrows reflect where the list can go.

The root of the problem is what adapterPosition stands for. It starts at 0, and in this file only editAttachment assigns it, so it holds the item last sent for editing. Yet updateAttachmentList passes it to scrollToPosition every time it attaches a new adapter. The list therefore returns to an old edit, or to the start, whatever the user was looking at.

Take five files with nothing edited and item 3 first visible. The user deletes the file at position 4. Under the present lines adapterPosition is still 0, so the rebuilt list jumps to item 0. Under the new lines adapterPosition is already 3 because it follows the list, the remaining four files have 3 as their last position, and the list asks for item 3.

Adding has the same fault. With five files and no earlier edit, a sixth file leads to scrollToPosition(0), and the user has to scroll to find what was just added. I pass the new URI to updateAttachmentList and look it up in the list that was just read. If it sits at position 5, the list scrolls to 5. I look it up instead of assuming the last position because listFiles, which probably supplies the entries, promises no order.

The lookup relies on the returned URI being equal to the one built from the folder. The present comparison of newUri with editedUri already assumes that the two kinds of URI can be compared, so I accept the same assumption. If the lookup finds nothing, indexOf gives -1, adapterPosition is left alone, and the list stays at its current place. That is a mild failure, and it needs no error handling.

To make adapterPosition follow the list, I let it record the first visible item after each scroll and each layout. A scroll listener alone is not enough. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, and deleting one file can leave that range the same while the end of the list moves closer. A layout change listener covers that case, and both listeners call onListMoved. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and onListMoved then keeps the stored value, so a position waiting to be restored is not overwritten.

Since the position now tracks what is visible, editAttachment should no longer write to it. Otherwise a cancelled edit would leave a position behind that the next rebuild scrolls to. The position parameter stays, because the override needs it, but the replaced file is found by its URI. The property keeps its name and type, since other files may read it.

A stored position can also be too large, for example when the last file is deleted while it is the first visible one. In updateAttachmentList I limit adapterPosition to the last index and then to at least 0. I do this in two steps because coerceIn throws when its upper bound is below its lower bound, and an empty list has an upper bound of -1. An empty list therefore still asks for position 0, which is what a fresh fragment does today.

Recreation is the more serious part. onSaveInstanceState stores only grnNo. If the fragment is recreated while the upload dialog is open for a replacement, the dialog is probably restored as well and reports back to the new fragment. There isAddNew is false, so the condition reads editedUri, a lateinit property that nothing has set in the new instance. That throws UninitializedPropertyAccessException. With the URI saved and taken back in onCreate, the comparison works and the old file is deleted as intended.

editedUri is saved only once it has been set, because reading it earlier would throw the same exception inside onSaveInstanceState. Uri is Parcelable, so it can go into the Bundle as it is. On the way back both values are optional: a missing position reads as 0, and a missing URI leaves editedUri unset. One test builds the fragment from another fragment's saved state, and this still works for it. The only difference there is that the fragment opens at the saved position.

Replacing a file currently goes through deleteUri and then rebuilds from the folder. deleteUri probably also rebuilds the adapter from the list in memory, and that result is thrown away immediately. The other branch appends newUri to attachmentList, although the folder is read again straight afterwards. I delete the old file directly with FileUtil.delete when the new URI differs, and then refresh once. The file on disk is the same as before in every case, and there is a single refresh that knows which file to show.

For the arrows, the present rule hides both only when itemCount is exactly 1, so an empty folder shows two arrows that do nothing. The condition becomes itemCount > 1, which hides them for zero items and for one. At either end of a longer list I prefer to disable and dim an arrow instead of hiding it. showVisibility may remove the arrow from the layout, and the list could then change width in the middle of a scroll.

I ask canScrollHorizontally whether an arrow has anywhere to go, instead of comparing visible positions. If the last item is only half on screen, findLastVisibleItemPosition already returns it, yet there is still something to scroll to. An item wider than the list would never count as completely visible either. canScrollHorizontally handles both cases. If all files fit on screen, both arrows are dimmed.

The step itself stays as it is: one item before the first visible, or one after the last visible. The right arrow now stops at the last position, though. With five files and item 4 partly visible, the present line asks for position 5, which does not exist, while the new helper asks for 4. On the left, a first visible item of 3 still leads to 2, and 0 still leads to 0. With an empty list the helper does nothing.

Tests should pin down a replacement that finishes after the fragment is recreated: no exception, the old file gone and the new one in view. They should also check that deleting a file while scrolled away from the start does not return the list to item 0, and that an added file is brought into view. For the arrows, the cases worth checking are an empty folder, the first position, the last position and a middle one. The position assertions need a real layout pass, because adapterPosition follows the first visible item only after the list has been laid out.

@@ -2,6 +2,9 @@
  * Shows the files in a GRN's inward-document folder as a horizontal list that the arrow buttons
  * scroll, and lets the user add, replace or delete them. The list is read again from the folder
  * whenever the view is created or a dialog returns a file, and each refresh builds a new adapter.
+ * The list keeps its place across refreshes and across recreation of the fragment, and a file that
+ * was just added or replaced is brought into view. An arrow is dimmed and disabled while the list
+ * cannot scroll any further in its direction.
  * AttachmentUploadDialog reports new files through its Delegate, and the list items report edit
  * and delete requests by position. Deleting the last file clears the GRN's document path and moves
  * to the cart screen, which is also where Done and back lead.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennero.stockmanagement.databinding.AttachmentViewScreenBinding
 import com.rennero.stockmanagement.grn.GRNMainActivity
 import com.rennero.stockmanagement.mvvm.IBackPressHandlerFragment
@@ -41,12 +45,14 @@
      */
     lateinit var grnNo: String
     /**
-     * Position of the item last sent for editing. Each adapter rebuild scrolls back to it, and
-     * adding a file does not reset it.
+     * Position the list is at, which is the first visible item once the list is laid out. Each
+     * adapter rebuild scrolls back to it, unless the rebuild has a certain file to show. It is
+     * kept in the saved state.
      */
     var adapterPosition = 0
     /**
-     * Set only by editAttachment. addAttachmentOrDeleteEditedAttachment reads it when isAddNew is
+     * Set by editAttachment, and by onCreate when the saved state holds it, because the dialog can
+     * outlive this instance. addAttachmentOrDeleteEditedAttachment reads it when isAddNew is
      * false, so an edit must come before a replace.
      */
     lateinit var editedUri: Uri
@@ -85,34 +91,39 @@
                 .subscribe {
                     // Steps back one item from the first visible one. For example, if item 3 is
                     // first visible the list scrolls to 2. At 0 it stays at 0.
-                    if(layoutManager.findFirstVisibleItemPosition() > 0){
-                        attachmentList.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition()-1)
-                    }
-                    else{
-                        attachmentList.smoothScrollToPosition(0)
-                    }
+                    scrollToAttachment(layoutManager.findFirstVisibleItemPosition() - 1)
                 }
             attachmentRightArrow.clicks()
                 .bindToLifecycle(this@AttachmentViewFragment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Moves one past the last visible item. For example, if item 4 is last visible
-                    // the list scrolls to 5.
-                    attachmentList.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition()+1)
+                    // the list scrolls to 5. If item 4 is also the last one, the list scrolls to
+                    // 4, which brings it fully into view.
+                    scrollToAttachment(layoutManager.findLastVisibleItemPosition() + 1)
                 }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Takes grnNo back after the fragment is recreated. The !! relies on onSaveInstanceState
-        // having stored it.
-        if (savedInstanceState != null) grnNo = savedInstanceState.getString(Constants.INWARD_HEADER_ID)!!
+        if (savedInstanceState != null) {
+            // Takes grnNo back after the fragment is recreated. The !! relies on
+            // onSaveInstanceState having stored it.
+            grnNo = savedInstanceState.getString(Constants.INWARD_HEADER_ID)!!
+            adapterPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0)
+            // Missing when nothing was sent for editing before the state was saved.
+            savedInstanceState.getParcelable<Uri>(EDITED_URI_KEY)?.let { editedUri = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(Constants.INWARD_HEADER_ID, grnNo)
+        outState.putInt(LIST_POSITION_KEY, adapterPosition)
+        // The upload dialog may still be open for a replacement, and its result needs the edited
+        // URI in the recreated fragment.
+        if (::editedUri.isInitialized) outState.putParcelable(EDITED_URI_KEY, editedUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,24 +153,77 @@
             attachmentList.setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             attachmentList.layoutManager = layoutManager
+            attachmentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onListMoved()
+                }
+            })
+            // A rebuild can bring an end of the list closer without changing which positions are
+            // visible, and onScrolled is not called then. The layout listener covers that case.
+            attachmentList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListMoved() }
         }
     }
 
     private fun handleLeftAndRightArrowView(){
         with(binding) {
-            // Both arrows are hidden only when there is exactly one item. With zero or two or more
-            // items they show.
-            attachmentLeftArrow.showVisibility(attachmentListAdapter.itemCount != 1)
-            attachmentRightArrow.showVisibility(attachmentListAdapter.itemCount != 1)
-        }
-    }
-
-    private fun updateAttachmentList(attachmentList: ArrayList<Uri>) {
+            // With one item or none there is nothing to step through, so both arrows are hidden.
+            // With two or more they show, and onListMoved decides which of them is enabled.
+            val hasSeveralItems = attachmentListAdapter.itemCount > 1
+            attachmentLeftArrow.showVisibility(hasSeveralItems)
+            attachmentRightArrow.showVisibility(hasSeveralItems)
+        }
+    }
+
+    /**
+     * Called after every scroll and every layout of the list. Records the place to return to and
+     * brings the arrows in line with it.
+     */
+    private fun onListMoved() {
+        // NO_POSITION means that no item is laid out. The stored position is kept then, because it
+        // may still be waiting to be restored.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) adapterPosition = firstVisiblePosition
+        with(binding) {
+            // Asks the list itself, so an item that is only partly visible still counts as
+            // somewhere to scroll to.
+            setArrowEnabled(attachmentLeftArrow, attachmentList.canScrollHorizontally(-1))
+            setArrowEnabled(attachmentRightArrow, attachmentList.canScrollHorizontally(1))
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // The arrow is dimmed and not hidden, so the list keeps its width while it scrolls.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Scrolls smoothly to the position, or to the nearest end when the position lies outside the
+     * list. Does nothing when the list is empty.
+     */
+    private fun scrollToAttachment(position: Int) {
+        val lastPosition = attachmentListAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.attachmentList.smoothScrollToPosition(position.coerceIn(0, lastPosition))
+        }
+    }
+
+    /**
+     * Builds a new adapter for the list and scrolls to focusUri. Without focusUri, or when the
+     * list does not contain it, the list stays at its current place.
+     */
+    private fun updateAttachmentList(attachmentList: ArrayList<Uri>, focusUri: Uri? = null) {
+        // The folder gives no fixed order, so the file is looked up and not assumed to be last.
+        val focusPosition = focusUri?.let { attachmentList.indexOf(it) } ?: -1
+        if (focusPosition >= 0) adapterPosition = focusPosition
+        // The list may have become shorter. For example, position 4 becomes 3 when four files are
+        // left. An empty list gives 0.
+        adapterPosition = adapterPosition.coerceAtMost(attachmentList.size - 1).coerceAtLeast(0)
         attachmentListAdapter = AttachmentListAdapter(requireActivity(), requireContext(), grnNo,
                 attachmentList,
                 this)
         binding.attachmentList.adapter = attachmentListAdapter
-        // Returns the list to the item that was last edited.
+        // A new adapter starts at the first item, so the list is moved to the wanted place.
         binding.attachmentList.scrollToPosition(adapterPosition)
         handleLeftAndRightArrowView()
     }
@@ -176,7 +240,7 @@
 
     override fun editAttachment(uri: Uri, position: Int) {
         editedUri = uri
-        adapterPosition = position
+        // The position is not kept, because the replacement is found by its URI.
         openAttachmentDialog(false)
     }
 
@@ -188,15 +252,13 @@
     }
 
     override  fun addAttachmentOrDeleteEditedAttachment(newUri: Uri, isAddNew: Boolean) {
-        // A new file, or one saved back over the edited URI, is appended. Any other result means
-        // the edited file was replaced, so the old one is deleted. In both cases the folder is
-        // read again afterwards.
-        if(isAddNew || newUri == editedUri) {
-            attachmentList.add(newUri)
-        } else {
-            deleteUri(editedUri)
-        }
-        updateAttachmentList(getAttachmentList())
+        // A replacement saved under another URI leaves the edited file behind, so that file is
+        // deleted. A new file, or one saved back over the edited URI, leaves nothing to delete.
+        if (!isAddNew && newUri != editedUri) {
+            FileUtil.delete(editedUri)
+        }
+        // In every case the folder is read again, and the list moves to the file that came back.
+        updateAttachmentList(getAttachmentList(), newUri)
     }
 
     override fun deleteAttachment(uri: Uri, position: Int) {
@@ -227,6 +289,19 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for adapterPosition.
+         */
+        private const val LIST_POSITION_KEY = "attachment_list_position"
+        /**
+         * Saved state key for editedUri. Absent until a file has been sent for editing.
+         */
+        private const val EDITED_URI_KEY = "attachment_edited_uri"
+        /**
+         * Alpha of an arrow while the list cannot scroll in its direction.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
 
         /**
          * Use this factory method to create a new instance of
